NotificationInfo can hold only one page of notifications. When a further page is loaded, its contents either replace what was there, or the caller has to merge the lists and carry the paging details across by hand.

I want one object to take in further pages and to reload its most recent page in place. Its links and meta should always come from the page loaded last, and callers should be able to ask which items that page brought and where they start.

This must survive a trip through a Parcel. The JSON must stay as it is, and setting a whole list counts as one page.

The class models exactly one response: a list, a _links object and a _meta object, each held in its own field. The only setter for its notifications is setNotifications, and that assigns the given list over the old one. For a first load this is fine. For a paged list it means the object that describes the paging cannot take part in it.

Suppose the first page holds 20 notifications and the second another 20. Passing the second list to setNotifications today leaves 20 items, the first page is gone, and _links and _meta still describe the first page unless the caller remembers to set those too. The other route is for the caller to keep its own combined list. NotificationListActivity already copies getNotifications() into items and into payTypesArrayList with addAll, so that merging sits outside the model, away from the links and meta that belong with it.

What I want is an operation that takes another NotificationInfo and folds it in: items at the end, _links and _meta from the newcomer. With the same input, appendPage gives 40 items, and the most recent page starts at index 20. That index is what a list adapter would need to announce the inserted range, so it should be readable, along with the items of that page alone. A caller that copies into its own collection can then add just the new part, not the whole list again.

The second operation is reloading the most recent page, for instance when it came back partly filled and has grown or shrunk since. If the second page is fetched again and now has 19 items, replaceLastPage cuts the list at 20 and adds the 19, giving 39 items with the start still at 20. Without a remembered boundary this is impossible, because a flat list does not say where the last response began. One int, lastPageStart, is enough for that.

I considered remembering the start of every page, or a page counter. Neither earns its place. Replacing an older page would leave _links and _meta in doubt, since only one of each is kept, and a counter would need an answer for whether an object with nothing loaded counts as zero or one. With a single boundary the question disappears: appending to an empty object puts the start at 0, just as for a freshly read response.

Both operations differ only in where the cut falls, so they share a private loadPageAt. Appending cuts at the end, which removes nothing; replacing cuts at the last boundary. The incoming items are copied before the cut, because the page passed in may hold the very same list, and clearing the tail first would then lose items. The copy also reads from the page before any field changes, so a null page fails with the object untouched.

The list can be null. The Parcel constructor's own comment says a null list comes back as null, so appending cannot assume otherwise: a missing list counts as length 0 and is created when a page arrives. A page whose own list is null counts as an empty page. It brings no items, but its _links and _meta are still taken.

I take _links and _meta exactly as the new page has them, null included. Keeping the older links when the new page lacks them looks kinder, but those links describe a different position, and a caller following them would probably fetch something it already has. The object should say what the latest response said and nothing more.

setNotifications has to put the boundary back to 0, since a list handed over whole has no earlier page in it. If it did not, setting a 30-item list after the example above would leave the start at 20 and a later reload would keep 20 stale items. Code that changes the list directly is harder: the class cannot notice a removal. I limit the reported start to the current size, so clearing the list cannot cause an index error, and state in the Javadoc that direct changes do not move the boundary.

The Parcel needs the boundary too, otherwise an object with 40 items would come back claiming that all 40 are one page, and a reload would wipe the first 20. I write the int after _meta and read it in the same last position, leaving the existing three in their order. The comments that describe the order have to mention it. A Parcel is a transport and not a storage format, so the extra int should not collide with anything kept for long.

JSON is the other thing to protect. Jackson picks up public getters, so the two new ones would otherwise appear as extra properties whenever the object is serialized. Both carry @JsonIgnore, which also covers the field behind getLastPageStart. The remaining new methods are not named like getters or setters and take no part in the mapping. The three annotated keys keep their names and contents.

A test should append 20 to 20 and expect 40 items, a start of 20 and the second page's _links and _meta. It should then reload with 19 and expect 39, with the first 20 unchanged. Further cases worth pinning are an append onto a null list, an empty page, a page with null _links, a start of 0 after setNotifications, a Parcel round trip that keeps a start of 20, and serialized output without lastPage or lastPageStart in it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a page of notifications from JSON: the list under the key notificationInfo plus nested
- * _links and _meta objects. It moves through a Parcel as a typed list followed by the two nested
- * objects, and the Parcel constructor reads them in that same order.
+ * _links and _meta objects. Further pages can be appended to it; _links and _meta then belong to the
+ * page loaded last. It moves through a Parcel as a typed list followed by the two nested objects and
+ * the start of the last page, and the Parcel constructor reads them in that same order.
  */
 package com.brametor.android.model.Notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +34,9 @@
     private _Links _links;
     @JsonProperty("_meta")
     private _Meta _meta;
+    // Index in the list at which the page loaded last begins; 0 while there is only one page.
+    // Not part of the JSON, its getter is marked with JsonIgnore.
+    private int lastPageStart = 0;
 
     /**
      * No-args constructor for the class to be deserialized
@@ -52,6 +57,66 @@
      */
     public void setNotifications(ArrayList<Notification> notifications) {
         this.notifications = notifications;
+        // A list that is set as a whole counts as a single page.
+        lastPageStart = 0;
+    }
+
+    /**
+     * Changes made directly to the list do not move this index, it is only kept within the list.
+     *
+     * @return The index of the first notification of the page loaded last
+     */
+    @JsonIgnore
+    public int getLastPageStart() {
+        int size = notifications == null ? 0 : notifications.size();
+        return Math.min(lastPageStart, size);
+    }
+
+    /**
+     * @return A new list with only the notifications of the page loaded last
+     */
+    @JsonIgnore
+    public ArrayList<Notification> getLastPage() {
+        if (notifications == null) {
+            return new ArrayList<Notification>();
+        }
+        return new ArrayList<Notification>(
+                notifications.subList(getLastPageStart(), notifications.size()));
+    }
+
+    /**
+     * Adds the notifications of a further page at the end and takes over its _links and _meta.
+     *
+     * @param page The page that follows the ones already held
+     */
+    public void appendPage(NotificationInfo page) {
+        loadPageAt(notifications == null ? 0 : notifications.size(), page);
+    }
+
+    /**
+     * Puts a reloaded page in the place of the page loaded last. Earlier pages are kept.
+     *
+     * @param page The new content of the last page
+     */
+    public void replaceLastPage(NotificationInfo page) {
+        loadPageAt(getLastPageStart(), page);
+    }
+
+    private void loadPageAt(int start, NotificationInfo page) {
+        // Copied first, because the page may hold the very list that is cut below.
+        ArrayList<Notification> incoming = new ArrayList<Notification>();
+        if (page.notifications != null) {
+            incoming.addAll(page.notifications);
+        }
+        if (notifications == null) {
+            notifications = new ArrayList<Notification>();
+        }
+        notifications.subList(start, notifications.size()).clear();
+        notifications.addAll(incoming);
+        lastPageStart = start;
+        // Taken over even when null: older links would point to the wrong position.
+        _links = page._links;
+        _meta = page._meta;
     }
 
     /**
@@ -88,6 +153,7 @@
         notifications = in.createTypedArrayList(Notification.CREATOR);
         _links = (_Links) in.readParcelable(_Links.class.getClassLoader());
         _meta = (_Meta) in.readParcelable(_Meta.class.getClassLoader());
+        lastPageStart = in.readInt();
     }
 
     @Override
@@ -98,11 +164,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written by its own writeToParcel with no class name, which is why the
-        // reader must be given Notification.CREATOR. The order list, _links, _meta must match the
-        // constructor.
+        // reader must be given Notification.CREATOR. The order list, _links, _meta, lastPageStart
+        // must match the constructor.
         dest.writeTypedList(notifications);
         dest.writeParcelable(_links, flags);
         dest.writeParcelable(_meta, flags);
+        dest.writeInt(lastPageStart);
     }
 
     public static final Creator<NotificationInfo> CREATOR = new Creator<NotificationInfo>() {
